drawIcon and drawPainterIcon each carry their own copy of the same restart-group bookkeeping: the folding of changed bits for the description, modifier and tint, the skip check against 1170, and the defaults step that swaps in the empty modifier and reads the tint from ContentColorLocal. drawIcon also packs the tint filter, the semantics block and the size fallback into one long body. A fix to one copy can silently miss the other. I want each piece of that protocol to exist once and be shared by both entry points. Behaviour, composer call order and the replay data must stay exactly as they are.

Both entry points start the same way. Each opens a restart group, writes the painter slot into the flag word, and then folds in three more slots using identical code. The description gets 32 or 16, the modifier gets 384 when defaulted or otherwise 256 or 128, and the tint gets 2048 or 1024. Each then calls shouldExecute with i&1 and a comparison of i&1171 against 1170. Each runs a defaults group that either skips to the group end or swaps the modifier for ModifierCompanion.empty and consumes ContentColorLocal.local. In both places, reading the tint clears the tint slot with -7169.

The only real difference between the two preambles is the painter comparison. drawIcon uses changedInstance and drawPainterIcon uses changed. Everything else is duplicated, and only drawIcon carries the comments that explain the slots. drawPainterIcon just says it "uses the same flag slots and defaults", which is a promise kept by copy and paste.

drawIcon's executing branch is also long for a different reason. It resolves defaults, remembers a tint filter, remembers a semantics block inside one of two replace groups, works out a size modifier from the painter's intrinsic size, and finally emits the box. It does all of this inline, with locals that are named for one step and then reused in another. modifier3 starts as the empty modifier, serves as the base of the semantics modifier, and is later overwritten with defaultModifier as the size modifier. The result is correct, but it is hard to check.

My plan is to move each step of the protocol into a private static helper inside the class. Both methods then call the same helpers in the same order.

A fold helper takes the flag word that already holds the painter slot and returns it with the description, modifier and tint slots added. The painter comparison stays in each caller. That keeps changedInstance versus changed where it belongs. It also keeps the order of composer comparisons fixed: painter, description, modifier, tint. The order matters because the composer matches these comparisons by position.

A shouldRun helper wraps the shouldExecute call and takes over the 1170 comment. A resolveDefaults helper runs startDefaults through endDefaults.

The defaults step produces three outputs: the modifier, the tint and the updated flag word. To return them together I add a small private holder, ResolvedArgs. I considered returning only the flag word and recomputing the modifier and tint in each caller, but that would duplicate the very branch I am trying to share. A holder is the plainest way to return three values in this code's style.

The holder is created before the shouldExecute check, seeded with the caller's modifier, tint and folded flags. This matters for replay. When the composer skips, the old code handed ContentLambda2 the untouched modifier and tint, which may be a null modifier and 0L. With the holder seeded this way, a skip still yields exactly those values. When the body runs, the holder carries the resolved values, just as modifier2 and j2 did before.

The rest of drawIcon's body splits into three more helpers. rememberTintFilter takes the resolved tint and flags and returns the remembered Measurer or null. rememberSemantics takes the description and flags. It opens the -536991971 or -536833189 replace group and returns either the semantics modifier built on the empty modifier or the empty modifier itself. sizeModifierFor returns defaultModifier or the empty modifier from the painter's intrinsic size.

The composer sees the same sequence of calls as before. That sequence is the defaults group, then a rememberedValue for the filter, preceded by a changedValue when the tint slot is cleared, then the replace group with its own remembered value when there is a description, then box. The remember slots therefore line up with what the old body stored.

sizeModifierFor reads getIntrinsicSize once instead of twice. For a painter whose getter is stable this cannot change the outcome. The helper keeps both tests as they were: the unspecified packed size 9205357640488583168L, and the check that both halves are infinite. A size that is infinite in only one dimension still keeps the empty size modifier.

A worked example uses the settings screen's call drawIcon(painter, null, null, 0L, composer, 48, 12). changedFlags 48 leaves the description alone, and defaultFlags 12 sets bits 4 and 8. If the painter instance is unchanged, the fold gives 48|2|384|1024 = 1458. Then 1458&1171 is 1170, so shouldRun asks shouldExecute(0, false), just as before. If the body runs, the defaults branch swaps in the empty modifier and consumes the content color. The flags drop to 434. In rememberTintFilter, (434&7168)^3072 = 3072 > 2048, so the tint is compared. The description is null, so rememberSemantics opens and closes the -536833189 group and returns the empty modifier.

The same call through drawPainterIcon resolves to the same 434. It then hands drawIcon (434&112)|8|(434&896)|(434&7168) = 48|8|384|0 = 440 with defaultFlags 0. That value is the same under the old and the new lines.

The edge cases are the ones the old code already handles, and they need to survive. The first is changedFlags with bit 1 set while the defaults are still valid: the composer skips the defaults group, the modifier is not swapped, and the tint slot is cleared only when bit 8 is set. The second is an unspecified tint, which remembers a null filter. The third is a null modifier with bit 4 clear, which reaches then() exactly as it does today.

No caller-visible name changes. drawIcon, drawPainterIcon and defaultModifier keep their signatures, and the helpers and holder are private. ContentLambda2 keeps calling both methods as it does. The comments move with the code they describe. The note on the chain order now refers to the size modifier coming from the helper, and the class and method comments say that the steps are shared.

A test should pin down three things. The first is the exact sequence of composer calls and remembered values for both entry points, with and without defaults and with a null and a non-null description. The second is the flag word handed from drawPainterIcon to drawIcon, for example 440 in the case above. The third is that a skipped call stores the caller's unresolved modifier and tint in the replay block.

@@ -4,7 +4,8 @@
  * its own defaults, remembers a tint filter and a semantics block, picks a size modifier from the
  * painter's intrinsic size and emits a box. Both methods fold per-parameter changed bits into one
  * int and skip their body when the composer allows. Both then store a ContentLambda2 so the call
- * can be replayed.
+ * can be replayed. The folding, the skip check and the defaults step are shared private helpers,
+ * so the two entry points cannot drift apart.
  */
 package app.ui.compose;
 
@@ -51,11 +52,38 @@
         int i=changedFlags;
         if((changedFlags&6)==0)
             i|=(composerImpl.changedInstance(painter)?4:2);
+        i=foldChangedFlags(composerImpl, i, str, modifier, j, changedFlags, defaultFlags);
+        final ResolvedArgs args=new ResolvedArgs(modifier, j, i);
+        if(shouldRun(composerImpl, i)){
+            resolveDefaults(composerImpl, args, changedFlags, defaultFlags);
+            Measurer vector_paint=rememberTintFilter(composerImpl, args.tint, args.flags);
+            Modifier labelModifier=rememberSemantics(composerImpl, str, args.flags);
+            PlatformValue platformValue=PlatformLocals.current;
+            // The chain runs in this order: the caller's modifier, then the size modifier from
+            // sizeModifierFor, then a_2.d with the painter, ContentScales.fit and the remembered
+            // filter, and the semantics modifier last.
+            BoxAlignmentHelpers.box(androidx.compose.ui.draw.a_2.d(args.modifier.then(sizeModifierFor(painter)), painter, null, ContentScales.fit, 0.0f, vector_paint, 22).then(labelModifier), composerImpl, 0);
+        }else{
+            composerImpl.skipToGroupEnd();
+        }
+        ComposerScopeUpdate scopeUpdate=composerImpl.endRestartGroup();
+        // A null scope leaves nothing to store. Otherwise the kind 0 replay gets the original flag
+        // words but the resolved modifier and tint.
+        if(scopeUpdate!=null)
+            scopeUpdate.block=new ContentLambda2(painter,str,args.modifier,args.tint,changedFlags,defaultFlags,0);
+    }
+
+    /**
+     * Folds the description, modifier and tint slots into a flag word that already holds the
+     * painter slot. The composer is asked in parameter order, so both entry points keep the same
+     * sequence of comparisons.
+     */
+    private static int foldChangedFlags(final ComposerImpl composerImpl, final int painterFlags, final String str,
+                                        final Modifier modifier, final long j, final int changedFlags, final int defaultFlags) {
+        int i=painterFlags;
         if((changedFlags&48)==0)
             i|=(composerImpl.changed(str)?32:16);
-        int i2=defaultFlags&4;
-        Modifier modifier2=modifier;
-        if(i2!=0){
+        if((defaultFlags&4)!=0){
             i|=384;
         }else if((changedFlags&384)==0){
             i|=composerImpl.changed(modifier)?256:128;
@@ -65,89 +93,111 @@
             // after the defaults step.
             i|=((defaultFlags&8)==0&&composerImpl.changedValue(j))?2048:1024;
         }
-        long j2=j;
-        // 1170 means the painter, description, modifier and tint slots each hold their unchanged
-        // bit. For example, i = 1170 with bit 1 clear gives shouldExecute(0, false), while any
-        // changed parameter makes the second argument true.
-        if(composerImpl.shouldExecute(i&1, (i&1171)!=1170)){
-            composerImpl.startDefaults();
-            Modifier modifier3=ModifierCompanion.empty;
-            if((changedFlags&1)!=0&&!composerImpl.getDefaultsInvalid()){
-                composerImpl.skipToGroupEnd();
-                if((defaultFlags&8)!=0){
-                    i&=-7169;
-                }
-            }else{
-                if(i2!=0)modifier2=modifier3;
-                if((defaultFlags&8)!=0){
-                    // Masking with -7169 clears the tint slot (7168), which marks the tint as
-                    // unknown so that the remember check below compares it again.
-                    j2= ((ColorValue) composerImpl.consume(ContentColorLocal.local)).value;
-                    i&=-7169;
-                }
+        return i;
+    }
+
+    /**
+     * 1170 means the painter, description, modifier and tint slots each hold their unchanged
+     * bit. For example, i = 1170 with bit 1 clear gives shouldExecute(0, false), while any
+     * changed parameter makes the second argument true.
+     */
+    private static boolean shouldRun(final ComposerImpl composerImpl, final int i) {
+        return composerImpl.shouldExecute(i&1, (i&1171)!=1170);
+    }
+
+    /** The modifier, tint and flag word as they stand after the defaults step. */
+    private static final class ResolvedArgs {
+        Modifier modifier;
+        long tint;
+        int flags;
+
+        ResolvedArgs(final Modifier modifier, final long tint, final int flags) {
+            this.modifier=modifier;
+            this.tint=tint;
+            this.flags=flags;
+        }
+    }
+
+    /**
+     * Runs the defaults group. Bit 4 of defaultFlags swaps in the empty modifier and bit 8 reads
+     * the tint from ContentColorLocal, unless the composer skips the group.
+     */
+    private static void resolveDefaults(final ComposerImpl composerImpl, final ResolvedArgs args,
+                                        final int changedFlags, final int defaultFlags) {
+        composerImpl.startDefaults();
+        if((changedFlags&1)!=0&&!composerImpl.getDefaultsInvalid()){
+            composerImpl.skipToGroupEnd();
+            if((defaultFlags&8)!=0){
+                args.flags&=-7169;
             }
-            composerImpl.endDefaults();
+        }else{
+            if((defaultFlags&4)!=0)args.modifier=ModifierCompanion.empty;
+            if((defaultFlags&8)!=0){
+                // Masking with -7169 clears the tint slot (7168), which marks the tint as
+                // unknown so that the tint filter check compares it again.
+                args.tint= ((ColorValue) composerImpl.consume(ContentColorLocal.local)).value;
+                args.flags&=-7169;
+            }
+        }
+        composerImpl.endDefaults();
+    }
+
+    /** Remembers the tint filter for the resolved tint, or null when the tint is unspecified. */
+    private static Measurer rememberTintFilter(final ComposerImpl composerImpl, final long j2, final int i) {
+        // Tracing the tint slot: 0 (cleared) xors to 3072, so the composer compares j2. 2048
+        // (known changed) is caught by the second test. 1024 (known unchanged) fails both
+        // tests, so the cached filter is reused.
+        boolean changed=(((i&7168)^3072)>2048&& composerImpl.changedValue(j2))||(i&3072)==2048;
+        Object cached=composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.marker;
+        // The empty marker means nothing is remembered yet, so the filter is built then. A
+        // null filter is remembered as well when the tint is unspecified.
+        if(changed||cached== empty){
             Measurer paint=null;
-            // Tracing the tint slot: 0 (cleared) xors to 3072, so the composer compares j2. 2048
-            // (known changed) is caught by the second test. 1024 (known unchanged) fails both
-            // tests, so the cached filter is reused.
-            boolean changed=(((i&7168)^3072)>2048&& composerImpl.changedValue(j2))||(i&3072)==2048;
-            Object cached=composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.marker;
-            // The empty marker means nothing is remembered yet, so the filter is built then. A
-            // null filter is remembered as well when the tint is unspecified.
-            if(changed||cached== empty){
-                // No tint when the color is unspecified.
-                if(!ULong.equals_impl0(j2, ColorValue.unspecified))paint=new Measurer(j2,5);
-                composerImpl.updateRememberedValue(cached=paint);
-            }
-            Measurer vector_paint=(Measurer)cached;
-            Modifier labelModifier=modifier3;
-            if(str!=null){
-                composerImpl.startReplaceGroup(-536991971);
-                // Only a description slot of 32 (known changed) rebuilds the semantics block;
-                // otherwise the remembered block is reused.
-                boolean changed_2=(i&112)==32;
-                Object labelFlags=composerImpl.rememberedValue();
-                if(changed_2||labelFlags== empty){
-                    labelFlags=new PrefixFilter(str,2);
-                    composerImpl.updateRememberedValue(labelFlags);
-                }
-                labelModifier=SemanticsModifiers.semantics(modifier3, false, (Function1)labelFlags);
-                composerImpl.endReplaceGroup(false);
-            }else{
-                composerImpl.startReplaceGroup(-536833189);
-                composerImpl.endReplaceGroup(false);
-            }
-            PlatformValue platformValue=PlatformLocals.current;
-            // Fall back to the default size when the painter has no usable intrinsic size.
-            if(!PackedSize.equal(painter.getIntrinsicSize(), 9205357640488583168L)){
-                long size=painter.getIntrinsicSize();
-                // The upper and lower 32 bits each hold a float. The default size applies only
-                // when both are infinite, so a size that is infinite in just one dimension keeps
-                // the empty size modifier.
-                if(Float.isInfinite(Float.intBitsToFloat((int)(size>>32)))&&Float.isInfinite(Float.intBitsToFloat((int)(size&4294967295L))))
-                    modifier3=defaultModifier;
-            }else{
-                modifier3=defaultModifier;
-            }
-            // The chain runs in this order: the caller's modifier, then the size modifier, then
-            // a_2.d with the painter, ContentScales.fit and the remembered filter, and the
-            // semantics modifier last.
-            BoxAlignmentHelpers.box(androidx.compose.ui.draw.a_2.d(modifier2.then(modifier3), painter, null, ContentScales.fit, 0.0f, vector_paint, 22).then(labelModifier), composerImpl, 0);
-        }else{
-            composerImpl.skipToGroupEnd();
-        }
-        ComposerScopeUpdate scopeUpdate=composerImpl.endRestartGroup();
-        // A null scope leaves nothing to store. Otherwise the kind 0 replay gets the original flag
-        // words but the resolved modifier and tint.
-        if(scopeUpdate!=null)
-            scopeUpdate.block=new ContentLambda2(painter,str,modifier2,j2,changedFlags,defaultFlags,0);
-    }
-
-    /**
-     * Uses the same flag slots and defaults as drawIcon, except that the ImageVector is compared
-     * with changed rather than changedInstance.
+            // No tint when the color is unspecified.
+            if(!ULong.equals_impl0(j2, ColorValue.unspecified))paint=new Measurer(j2,5);
+            composerImpl.updateRememberedValue(cached=paint);
+        }
+        return (Measurer)cached;
+    }
+
+    /** Returns the semantics modifier for the description, or the empty modifier without one. */
+    private static Modifier rememberSemantics(final ComposerImpl composerImpl, final String str, final int i) {
+        if(str==null){
+            composerImpl.startReplaceGroup(-536833189);
+            composerImpl.endReplaceGroup(false);
+            return ModifierCompanion.empty;
+        }
+        composerImpl.startReplaceGroup(-536991971);
+        // Only a description slot of 32 (known changed) rebuilds the semantics block;
+        // otherwise the remembered block is reused.
+        boolean changed_2=(i&112)==32;
+        Object labelFlags=composerImpl.rememberedValue();
+        if(changed_2||labelFlags== ComposerEmpty.marker){
+            labelFlags=new PrefixFilter(str,2);
+            composerImpl.updateRememberedValue(labelFlags);
+        }
+        Modifier labelModifier=SemanticsModifiers.semantics(ModifierCompanion.empty, false, (Function1)labelFlags);
+        composerImpl.endReplaceGroup(false);
+        return labelModifier;
+    }
+
+    /** Falls back to the default size when the painter has no usable intrinsic size. */
+    private static Modifier sizeModifierFor(final Painter painter) {
+        long size=painter.getIntrinsicSize();
+        if(PackedSize.equal(size, 9205357640488583168L))
+            return defaultModifier;
+        // The upper and lower 32 bits each hold a float. The default size applies only when both
+        // are infinite, so a size that is infinite in just one dimension keeps the empty size
+        // modifier.
+        if(Float.isInfinite(Float.intBitsToFloat((int)(size>>32)))&&Float.isInfinite(Float.intBitsToFloat((int)(size&4294967295L))))
+            return defaultModifier;
+        return ModifierCompanion.empty;
+    }
+
+    /**
+     * Shares the flag folding, skip check and defaults step with drawIcon, so both use the same
+     * slots; only the ImageVector is compared with changed rather than changedInstance.
      */
     public static final void drawPainterIcon(final ImageVector painter,final String contentDescription,final Modifier modifier,final long tint,final Composer composer,final int changedFlags,final int defaultFlags){
         final ComposerImpl composerImpl=(ComposerImpl)composer;
@@ -155,44 +205,21 @@
         int i=changedFlags;
         if((changedFlags&6)==0)
             i|=(composerImpl.changed(painter)?4:2);
-        if((changedFlags&48)==0)
-            i|=(composerImpl.changed(contentDescription)?32:16);
-        int i2=defaultFlags&4;
-        Modifier modifier2=modifier;
-        if(i2!=0){
-            i|=384;
-        }else if((changedFlags&384)==0){
-            i|=composerImpl.changed(modifier)?256:128;
-        }
-        if((changedFlags&3072)==0){
-            i|=((defaultFlags&8)==0&&composerImpl.changedValue(tint))?2048:1024;
-        }
-        long j=tint;
-        if(composerImpl.shouldExecute(i&1, (i&1171)!=1170)) {
-            composerImpl.startDefaults();
-            if((changedFlags&1)!=0&&!composerImpl.getDefaultsInvalid()){
-                composerImpl.skipToGroupEnd();
-                if((defaultFlags&8)!=0)
-                    i&=-7169;
-            }else{
-                if(i2!=0)
-                    modifier2=ModifierCompanion.empty;
-                if((defaultFlags&8)!=0){
-                    j= ((ColorValue) composerImpl.consume(ContentColorLocal.local)).value;
-                    i&=-7169;
-                }
-            }
-            composerImpl.endDefaults();
+        i=foldChangedFlags(composerImpl, i, contentDescription, modifier, tint, changedFlags, defaultFlags);
+        final ResolvedArgs args=new ResolvedArgs(modifier, tint, i);
+        if(shouldRun(composerImpl, i)) {
+            resolveDefaults(composerImpl, args, changedFlags, defaultFlags);
             // Defaults are already resolved here, so drawIcon gets defaultFlags 0 and bit 1 is
             // dropped. The painter slot is 8, which misses drawIcon's mask 6, so drawIcon still
             // checks the remembered painter itself.
-            drawIcon(VectorPainters.remember(painter,composerImpl),contentDescription,modifier2,j,composerImpl,(i&112)|8|(i&896)|(i&7168),0);
+            int flags=args.flags;
+            drawIcon(VectorPainters.remember(painter,composerImpl),contentDescription,args.modifier,args.tint,composerImpl,(flags&112)|8|(flags&896)|(flags&7168),0);
         }else{
             composerImpl.skipToGroupEnd();
         }
         ComposerScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if(scopeUpdate!=null)
-            scopeUpdate.block=new ContentLambda2(painter,contentDescription,modifier2,j,changedFlags,defaultFlags,1);
+            scopeUpdate.block=new ContentLambda2(painter,contentDescription,args.modifier,args.tint,changedFlags,defaultFlags,1);
     }
 
 }
